The warrant header only takes its starting sort from the rise/fall column. If the host starts with a turnover key such as "value asc", both arrows stay neutral. The turnover column also keeps its own default, so its first click sends "value asc" again instead of flipping to "value desc".

After start-up, the host cannot re-apply a saved sort, and it cannot ask which key is active. Either column's key should work at start-up and later, and the arrows should match it. The host should also be able to read back the active key.

Today initData copies its first argument straight into type, loads the three arrow drawables and calls setNav. ISRISEDOWN is still true at that point, so setNav only ever looks at type. A "change asc" or "change desc" key gets the matching arrow on the rise/fall column. Every other key falls into the default branch and draws both arrows neutral. That includes the turnover keys "value asc" and "value desc".

The start-up value therefore cannot say "sorted by turnover", even though order sends such keys to the host. The host probably keeps whatever key it last received and passes it back as order at start-up, because YSPActivity calls controller.initData(order). A host that was sorting by turnover gets a header that shows no sort at all.

The mismatch also reaches the click logic. With initData("value asc"), turnoverType keeps its field default "value desc". The first tap on the turnover column flips that default to "value asc" and sends it again. From the user's side the tap changes nothing. From then on the arrow and the data keep flipping together, one step behind what the user expects.

The second gap is that initData is the only way into the sort state from outside. The host can call change(), but that only redraws from the current fields. There is no way to restore a sort later, for example after re-entering the screen or after some other control resets the list. There is also no way to ask which key is active. The active key is spread over three private fields, and ISRISEDOWN decides which of type and turnoverType counts.

I want one public entry point that takes a key for either column, sets the fields to match and redraws at once. initData should go through it, so start-up and later restores follow the same rules. I'll call it setOrder, next to change(). A small getter, getOrderType, returns ISRISEDOWN ? type : turnoverType. That is the key of whichever column setNav is currently marking.

setOrder switches on the key. "change asc" and "change desc" go into type and set ISRISEDOWN to true. turnoverType is left alone, just as a rise/fall click leaves it alone in onClick today. "value asc" and "value desc" go into turnoverType and set ISRISEDOWN to false. After the switch it calls setNav, so the arrows change right away. It does not call the listener. The host is the one asking for this state, so echoing it back through order would start a second load for nothing.

The turnover branch needs one careful choice about type. Today initData("value desc") leaves type equal to "value desc". The rise/fall switch in onClick doesn't know that string, so the first rise/fall tap falls to its default and sends "change desc". I keep that exact behaviour by also storing the turnover key in type in that branch. setNav ignores type while ISRISEDOWN is false, and getOrderType reads turnoverType in that state, so the odd value is never shown or reported. Its only effect is that the next rise/fall tap starts from descending.

I considered the alternatives the code suggests. Leaving type at its previous value would mean that, with the field default "change desc", the first rise/fall tap after initData("value desc") sends "change asc" instead of today's "change desc". Clearing type to null would make switch (type) in onClick throw. Reusing the unrecognised key keeps the old tap sequence without any new sentinel value.

Unrecognised keys keep exactly today's behaviour. The default branch stores the key in type, sets ISRISEDOWN to true and leaves turnoverType alone. setNav draws both arrows neutral, and the first rise/fall tap sends "change desc". A null key still throws from the switch, as it does today when setNav switches on a null type. I document that the key must not be null rather than quietly treating null as a new case.

Inside initData the order of the lines matters. setOrder calls setNav, and setNav reads nav_up, nav_down and nav_default. The drawables therefore have to be loaded before the key is applied. So initData loads the three drawables with their bounds as now, and then calls setOrder(param[0]). It still needs at least one argument. The old comment saying ISRISEDOWN is still true at that point becomes false and goes. The comment above the drawables should also say that setOrder belongs after initData, since it draws from them.

Three other comments turn false and need mending. The ISRISEDOWN field says only onClick sets it, and setOrder now does too. The class comment says initData takes the starting rise/fall key. It also says the arrows are redrawn only when the host calls change(). Both need to name either column's key and the new method. onClick itself is untouched: it still sets the flag without redrawing, so that part of the class comment stays true for clicks.

Two examples show the difference. With initData("change asc"), both before and after, the rise/fall column shows the up arrow and turnover shows neutral. getOrderType returns "change asc", and a rise/fall tap sends "change desc". With initData("value asc"), today both arrows are neutral and the first turnover tap sends "value asc". After the change, the turnover column shows the up arrow and the rise/fall column shows neutral. getOrderType returns "value asc", the first turnover tap sends "value desc", and a rise/fall tap still sends "change desc".

Callers passing a rise/fall key see nothing new. That is what YSPActivity probably does, going by its initData(order) call, though that still has to be checked. A caller passing a turnover key sees the turnover arrow drawn and the first turnover tap flip direction. That is the point of the task. YspAdapter only holds a controller field and is not affected.

A test should pin down several cases. The first is the arrow state after initData with each of the four known keys and with an unknown key. Next, the key sent by the first tap on each column after each of those starts. setOrder must not call order, and it must redraw without change(). getOrderType should return the key of the column ISRISEDOWN points at, both after setOrder and after a click with a listener set. Finally, a rise/fall key passed to setOrder must leave a previously clicked turnover direction in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a warrant header with two sortable columns and a YSPView filter panel. initData loads the
- * arrow drawables, takes the starting rise/fall key from its first argument and draws the arrows.
- * onClick flips a column's asc/desc key and passes it to CallBackListener.order; the arrows are
- * redrawn only when the host calls change(). setYspViewData turns a YspTermBean's categories and
+ * arrow drawables, takes the starting sort key for either column from its first argument and draws
+ * the arrows. setOrder applies a sort key later and redraws at once, and getOrderType reports the
+ * active column's key. onClick flips a column's asc/desc key and passes it to
+ * CallBackListener.order; after a click the arrows are redrawn only when the host calls change() or
+ * setOrder(). setYspViewData turns a YspTermBean's categories and
  * key/value items into YspViewBeans, shows the panel, and forwards the panel's final selection to
  * term and its popup visibility to pop. A single CallBackListener receives all three kinds of
  * event.
@@ -33,7 +35,8 @@
  */
 public class WarrantYSPHeaderController extends BaseController {
     /**
-     * These drawables are null until initData, and setNav draws from them.
+     * These drawables are null until initData, and setNav draws from them, so setOrder belongs
+     * after initData.
      */
     private Drawable nav_default;
     private Drawable nav_up;
@@ -49,7 +52,7 @@
      */
     private CallBackListener listener;
     /**
-     * Chooses which column setNav marks; only onClick sets it.
+     * Chooses which column setNav marks; onClick and setOrder set it.
      */
     private boolean ISRISEDOWN = true; //true为升跌幅， false为成交额
     private String type = "change desc"; //按升跌幅排序时
@@ -83,9 +86,6 @@
     @Override
     public void initData(String... param) {
         super.initData(param);
-        // initData needs at least one argument. An unrecognised key draws both arrows neutral, and
-        // the first rise/fall click then sets "change desc".
-        type = param[0];
         nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sort_top);
         // Bounds are required because setCompoundDrawables draws a drawable at its bounds.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -93,8 +93,10 @@
         nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
         nav_default = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sort_normal);
         nav_default.setBounds(0, 0, nav_default.getMinimumWidth(), nav_default.getMinimumHeight());
-        // ISRISEDOWN is still true here, so only the rise/fall column can show an arrow.
-        setNav();
+        // initData needs at least one argument, applied as by setOrder once the drawables exist: a
+        // rise/fall or turnover key marks its own column, and an unrecognised key draws both arrows
+        // neutral, and the first rise/fall click then sets "change desc".
+        setOrder(param[0]);
     }
 
     @OnClick({R.id.tv_rise_down, R.id.tv_Turnover})
@@ -192,6 +194,47 @@
      */
     public void change() {
         setNav();
+    }
+
+    /**
+     * 设置排序
+     * Applies a sort key from either column and redraws the arrows at once, without calling the
+     * listener. "change asc" and "change desc" make the rise/fall column active and keep the
+     * turnover key. "value asc" and "value desc" make the turnover column active, so its next click
+     * flips that direction. Any other key keeps the rise/fall column active with no arrow and the
+     * turnover key as it was. The key must not be null. Call it after initData.
+     */
+    public void setOrder(String orderType) {
+        switch (orderType) {
+            case "change asc":
+            case "change desc":
+                type = orderType;
+                ISRISEDOWN = true;
+                break;
+            case "value asc":
+            case "value desc":
+                turnoverType = orderType;
+                // The rise/fall key takes this key too; the rise/fall switch does not know it, so
+                // the next rise/fall click starts at "change desc".
+                type = orderType;
+                ISRISEDOWN = false;
+                break;
+            default:
+                // 未知排序，两个箭头都显示默认
+                type = orderType;
+                ISRISEDOWN = true;
+                break;
+        }
+        setNav();
+    }
+
+    /**
+     * 获取当前排序
+     * Returns the key of the column the arrows mark: the rise/fall key while that column is
+     * active, otherwise the turnover key.
+     */
+    public String getOrderType() {
+        return ISRISEDOWN ? type : turnoverType;
     }
 
     /**
